The user's building list (BuildingsAct) has almost no test coverage. The only check is that opening it from a user link sets the title and shows that user's single building. Nothing covers paging in that list, its newest-first order, whether a second page keeps out other users' buildings, or whether its review and place buttons work as they do in the category tab, including the no-connection toast when a download fails. The wanted outcome is coverage of that screen on a par with the tab. The test file should also stop repeating the same zip setup in each test that needs a downloadable building.

The test class already covers the main screen well. The category tab pages, refreshes, searches and runs review and place. The user screen is reached in only one test. That test clicks the user text in a MainAct row, reads the recorded intent, asserts it names BuildingsAct, starts BuildingsAct with that intent, and then checks the title, a count of 1 and one name. That covers the navigation and the filter on the first page, with one building. Anything beyond that goes untested: the second page of a user's list, the order of its rows, and the buttons on its rows.

The gap matters most for paging. The second page of a filtered list has to carry the user filter as well as the paging offset. A load that drops the filter on the second page would still pass the present test, because one building never needs a second page. The buttons are in the same position. Review and place are probably bound by the same row code in both screens. Still, the user screen is a different activity, with its own toast context and its own place to record started activities. The review test only ever clicks rows in MainAct and only inspects shadowOf(act).

I want two new tests that run against BuildingsAct. The first pages ann's list and checks its order. The second runs review on a zipped building and on one with no zip, then runs place. To get there, each test needs the same navigation the existing user-link test does inline. So I am pulling the click, the intent check and the start into a helper, openUser. It takes the activity, its list and a user id, finds a bound row whose user text equals the id, clicks it, asserts that the next started activity is BuildingsAct, and starts it. The existing user-link test then calls the helper instead of its four inline lines. It still makes the same BuildingsAct class-name assertion, so it loses no check.

Finding a row by text deserves its own helper, rowWith. Two tests already compute a row index with a ternary over positions 0 and 1. That only works because they have exactly two rows. In ann's paged list there are twelve. rowWith walks every adapter position and skips any position whose holder is not bound. It compares the text of the view with the given id and returns the first match, or -1. Returning -1 instead of throwing also makes it usable to check that something is absent. I leave the existing ternaries alone; they are correct for two rows and rewriting them adds nothing.

The zip setup is the third helper. The review test builds storage/buildings, creates an empty file named remote and zips it into remote.zip. The detached-place test repeats those three steps in a more compact form. A third copy in the new review test would be one too many. A saveZip(id) method on the instance, since it needs the standIn rule, replaces both copies and serves the new test. Its result is identical for id "remote": an empty file named remote inside storage/buildings/remote.zip. The comments in both tests stay true. The review test says Missing gets no zip file, and the detached test says a building with a zip.

For the paging test I save twelve houses for ann, h0 to h11, as the tab test does, plus two for bob, b0 and b1. The ct values follow from hashCode. "h11" gives 101512 and "h10" gives 101511. The single-digit ids are small: "h9" is 104*31+57 = 3281, and "h0" is 3272. Bob's "b0" is 98*31+48 = 3086 and "b1" is 3087. Newest first, ann's first page is therefore House 11, House 10, House 9 and down to House 2. Her second page is House 1 and House 0. If the tab sorts the same way, bob's houses fall below all of ann's first ten. Either way, rowWith finds ann's row among whatever is bound, so openUser does not depend on that order.

With the present test file, this scenario is not exercised at all. With the new test, the first page must hold 10 rows starting "House 11", "House 10", "House 9". After the same scroll the tab test uses, scrollToPosition(9) then smoothScrollBy(0, 10), the count must reach 12, not 14. Rows 10 and 11 must read "House 1" and "House 0", and rowWith must return -1 for both of bob's names. If the second page ignored the user filter, the count would not settle at 12 and idleUntil would fail. If the offset were wrong, rows 10 and 11 would repeat earlier houses.

One layout subtlety remains. After smoothScrollBy the RecyclerView is scrolled, so positions near the top may have no bound holder, and row() throws on an unbound position. I handle it the way the tab test already does after its refresh: scrollToPosition(0), then lay out again through list(user). That gives a fresh measure at 480 by 8000, so all twelve rows should bind. This assumes rows stay under roughly 660 pixels, a bound the existing tests never relied on, since they read only rows 0 and 1.

For the button test I save Remote and Missing for ann and zip only remote. I open ann's list from MainAct and assert it has 2 rows. I find each row by name with rowWith and assert both positions are found, so a missing row gives a clear failure instead of a NullPointerException from row(). Review on Remote must record an MCGamerLauncher start on the BuildingsAct shadow, not on MainAct. It must carry REVIEWING mode and the file name "remote", and the file must exist under the given path. Review on Missing must raise the connection_none toast and start nothing. Place on Remote must start WorldListAct for result with request code 8842 in PLACING mode. These are the same expectations the tab test states, applied to the other screen.

I leave out the five size extras in the user-screen review check. The tab test already pins that the extras come from the stored Building. The point here is that the buttons reach the same outcome from BuildingsAct, so repeating the size setup would only lengthen the test.

One edge case is the toast assertion. ShadowToast keeps the latest toast across the test, but no toast is shown before the Missing click in this test, so waiting for getLatestToast() to become non-null is sound. Another is that openUser consumes MainAct's next started activity. Later peeks go to shadowOf(user), so intents recorded on the two activities cannot be confused.

I also considered giving BuildingsAct its own refresh test through the mListener reflection used for the tab. It is not clear that the user screen has a swipe_refresh_layout at all. A test built on that guess could fail for reasons unrelated to the app. Paging and buttons are the parts the existing user-link test already shows that screen supports.

The class comment lists what the file exercises. It says "opening one user's list", which becomes too narrow, so I extend it to name the paging and buttons of the user list. Nothing else changes: no existing assertion is removed or weakened, the imports already cover everything the new code calls, and the captured locals in the lambdas stay effectively final.

@@ -1,6 +1,7 @@
 /*
  * Exercises the building lists of MainAct and BuildingsAct: paging and refresh in a category tab,
- * name search, opening one user's list, row images, and the review and place buttons. Each test
+ * name search, opening one user's list and its paging, order and buttons, row images, and the
+ * review and place buttons of the tab. Each test
  * saves Building records first, starts an activity, then lays out its RecyclerView at a fixed size
  * so rows can be read by adapter position. Activities started by the app are checked through
  * Robolectric's recorded intents, and each wait goes through idleUntil so background loads can
@@ -110,6 +111,43 @@
      */
     private static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the adapter position of the first bound row whose TextView with the given id shows
+     * text, or -1 if no bound row does.
+     */
+    private static int rowWith(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the user name in a bound row of userId in rv, checks that BuildingsAct is started,
+     * and starts it with that same intent.
+     */
+    private static BuildingsAct openUser(Activity act, RecyclerView rv, String userId) {
+        int position = rowWith(rv, R.id.user, userId);
+        assertTrue(position >= 0);
+        row(rv, position, R.id.user).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(BuildingsAct.class.getName(), next.getComponent().getClassName());
+        return start(BuildingsAct.class, next);
+    }
+
+    /**
+     * Zips an empty file named id into storage/buildings/id.zip, the file that review and place
+     * fetch.
+     */
+    private void saveZip(String id) throws Exception {
+        File buildings = new File(standIn.getRoot(), "storage/buildings");
+        buildings.mkdirs();
+        FileUtils.zip(standIn.newFile(id), id, new File(buildings, id + ".zip"));
     }
 
     @Test
@@ -201,15 +239,43 @@
 
         // Clicking the user name must start BuildingsAct; the test then starts it with that same
         // intent.
-        row(rv, annRow, R.id.user).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(BuildingsAct.class.getName(), next.getComponent().getClassName());
-        BuildingsAct user = start(BuildingsAct.class, next);
+        BuildingsAct user = openUser(act, rv, "ann");
         // The title is the user id, and only that user's one building is listed.
         assertEquals("ann", user.getTitle().toString());
         RecyclerView userList = list(user);
         assertEquals(1, userList.getAdapter().getItemCount());
         assertEquals("Ann's house", ((TextView) row(userList, 0, R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void userListPagesNewestFirstAndLeavesOutOtherUsers() {
+        // Twelve houses by ann, more than one page, and two by bob that must stay out of her list
+        // on every page.
+        for (int i = 0; i < 12; i++) {
+            save("h" + i, "House " + i, "house", "ann");
+        }
+        save("b0", "Bob's house", "house", "bob");
+        save("b1", "Bob's barn", "house", "bob");
+        MainAct act = start(MainAct.class, null);
+        BuildingsAct user = openUser(act, list(act), "ann");
+        RecyclerView rv = list(user);
+        // One page of 10, newest first: h11 (101512), then h10 (101511), then h9 (3281).
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("House 11", ((TextView) row(rv, 0, R.id.name)).getText().toString());
+        assertEquals("House 10", ((TextView) row(rv, 1, R.id.name)).getText().toString());
+        assertEquals("House 9", ((TextView) row(rv, 2, R.id.name)).getText().toString());
+
+        // Scrolling past row 9 loads the second page, which must hold only ann's two oldest
+        // houses, so the count stops at 12 and not 14.
+        rv.getLayoutManager().scrollToPosition(9);
+        rv.smoothScrollBy(0, 10);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(0);
+        RecyclerView all = list(user);
+        assertEquals("House 1", ((TextView) row(all, 10, R.id.name)).getText().toString());
+        assertEquals("House 0", ((TextView) row(all, 11, R.id.name)).getText().toString());
+        assertEquals(-1, rowWith(all, R.id.name, "Bob's house"));
+        assertEquals(-1, rowWith(all, R.id.name, "Bob's barn"));
     }
 
     @Test
@@ -238,12 +304,7 @@
         sized.setWorldTop(255);
         sized.saveToDb();
         save("missing", "Missing", "house", "ann");
-        File buildings = new File(standIn.getRoot(), "storage/buildings");
-        buildings.mkdirs();
-        File content = standIn.newFile("remote");
-        // Zips an empty file named remote into storage/buildings/remote.zip, the file that review
-        // fetches.
-        FileUtils.zip(content, "remote", new File(buildings, "remote.zip"));
+        saveZip("remote");
         MainAct act = start(MainAct.class, null);
         RecyclerView rv = list(act);
         // Both houses share a user and a category, so the row for Remote is found by its name.
@@ -282,9 +343,7 @@
     public void placeEndingWhileTheListIsDetachedOpensTheWorldListOnceItIsAttachedAgain() throws Exception {
         // A building with a zip, so place can get as far as opening the world list.
         save("remote", "Remote", "house", "ann");
-        File buildings = new File(standIn.getRoot(), "storage/buildings");
-        buildings.mkdirs();
-        FileUtils.zip(standIn.newFile("remote"), "remote", new File(buildings, "remote.zip"));
+        saveZip("remote");
         MainAct act = start(MainAct.class, null);
         RecyclerView rv = list(act);
         Fragment tab = FragmentManager.findFragment(rv);
@@ -304,4 +363,42 @@
         fm.beginTransaction().add(tab, "again").commitNow();
         assertEquals(8842, shadowOf(act).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void userListReviewAndPlaceStartTheSameActivitiesAsTheTab() throws Exception {
+        // Both houses are ann's; only Remote gets a zip.
+        save("remote", "Remote", "house", "ann");
+        save("missing", "Missing", "house", "ann");
+        saveZip("remote");
+        MainAct act = start(MainAct.class, null);
+        BuildingsAct user = openUser(act, list(act), "ann");
+        RecyclerView rv = list(user);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        int remote = rowWith(rv, R.id.name, "Remote");
+        int missing = rowWith(rv, R.id.name, "Missing");
+        assertTrue(remote >= 0 && missing >= 0);
+
+        // Review on the user list must start the viewer from BuildingsAct in REVIEWING mode.
+        row(rv, remote, R.id.review_btn).performClick();
+        idleUntil(() -> shadowOf(user).peekNextStartedActivity() != null);
+        Intent review = shadowOf(user).getNextStartedActivity();
+        assertEquals(MCGamerLauncher.class.getName(), review.getComponent().getClassName());
+        assertEquals(NumberTool.mode.REVIEWING, review.getSerializableExtra("mode"));
+        assertEquals("remote", review.getStringExtra("fileName"));
+        assertTrue(new File(review.getStringExtra("filePath"), review.getStringExtra("fileName")).isFile());
+
+        // Missing has no zip, so review shows the no-connection toast and starts nothing.
+        row(rv, missing, R.id.review_btn).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(user.getString(R.string.connection_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // Place must start WorldListAct for result with request code 8842 in PLACING mode.
+        row(rv, remote, R.id.place_btn).performClick();
+        idleUntil(() -> shadowOf(user).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult place = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(WorldListAct.class.getName(), place.intent.getComponent().getClassName());
+        assertEquals(8842, place.requestCode);
+        assertEquals(NumberTool.mode.PLACING, place.intent.getSerializableExtra("mode"));
+    }
 }
